Every click on a selection row goes to the listener, including a click on the row that is already highlighted. Screens that react to a click by loading the chosen entry then reload what is already showing. Callers should be able to have such repeat clicks ignored. The current behaviour stays the default.

Today the click handler set in `i()` passes every tap straight to `listener.onSelectionClick(item, f())`. It never looks at `selectedPosition`. The row is highlighted exactly when `selectedPosition == f()`, so the adapter already knows which row is "current". Yet a tap on that row produces the same callback as a tap on any other row. Every caller that wants to skip redundant work has to read the selected index and compare it inside the listener. That repeats a comparison the adapter already makes.

The adapter itself should decide whether to report the click, using the same comparison that drives the highlight. I want this as an opt-in boolean with a setter, kept next to `setListener`. I don't want to always drop such clicks. Some callers may rely on a re-click, for example to restart playback, and changing the default would silently break them. Changing the listener interface, for instance by adding an "already selected" argument, would break every implementer. A flag on the adapter leaves the interface and existing callers untouched.

The check belongs inside the click lambda, and `f()` must be read at click time, not bind time. The existing code already reads `f()` lazily for the callback argument, so both reads stay consistent. `selectedPosition` is also read at click time. That matters because `setSelectedPosition` only stores the value and does not rebind rows. So the filter follows the latest stored selection even when the highlight on screen is stale. A test should pin down that, with the flag off, a click on the highlighted row still calls the listener. With the flag on, that click is dropped, while clicks on other rows still pass through with the right position. It should also cover the case where `selectedPosition` changes after binding and before the click.

For example, take `selectedPosition` of 0 and a tap on the row whose `f()` is 0. Today this calls `onSelectionClick(item, 0)`. With the flag enabled it returns without calling the listener. A tap on the row whose `f()` is 2 calls `onSelectionClick(item, 2)` in both cases. The comment about `listener` being read at click time stays true and gains a note about the new filter.

@@ -61,8 +61,14 @@
                 contentView.setBackgroundResource(R.color.transparent);
             }
             // listener is read when the click happens, so setListener must have been called before
-            // any row is clicked.
-            contentView.setOnClickListener(v -> listener.onSelectionClick(item,f()));
+            // any row is clicked. With ignoreSelectedClick on, a click on the row that matches
+            // selectedPosition at click time is dropped before the listener is reached.
+            contentView.setOnClickListener(v -> {
+                if (ignoreSelectedClick && selectedPosition == f()) {
+                    return;
+                }
+                listener.onSelectionClick(item,f());
+            });
         }
 
     }
@@ -70,6 +76,15 @@
     public SelectionAdapter.SelectionClickListener listener;
     public void setListener(SelectionAdapter.SelectionClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, clicks on the row whose f() value equals selectedPosition are not passed to
+     * listener. Off by default, so every click is reported.
+     */
+    public boolean ignoreSelectedClick = false;
+    public void setIgnoreSelectedClick(boolean ignoreSelectedClick) {
+        this.ignoreSelectedClick = ignoreSelectedClick;
     }
     public interface SelectionClickListener {
         void onSelectionClick(ThirdListTitleBean bean,int p);
